The action button hands its click object the initial start and end exactly as they were captured, even when they fall outside the minimum and maximum selectable times supplied with them. The action can then work from a selection the user could never have made. The start should always respect the selectable bounds, and so should the end when ranges are allowed. Times already inside the bounds, a missing start, open-ended bounds, the end in single-date use and bounds that contradict each other should behave as they do today.

When a captured value is reported changed, or nothing is stored yet, invoke builds a new o0.S_2. It passes the flag, the callback, both selectable bounds, $allowRange, $initialStartMillis and $initialEndMillis. The last two are read straight from the fields and handed over with no comparison against $minSelectable or $maxSelectable, although all four values sit side by side in this block. So the object can be given a window together with a selection that contradicts it, and nothing here settles which of the two wins.

Take a minimum of 1000, a maximum of 5000, ranges allowed, a start of 200 and an end of 9000. Today the constructor call receives 200 and 9000 next to bounds that exclude both. With the change it receives 1000 and 5000, the part of the range that can be selected. If the start is 7000 and the end 9000, today's call passes those two numbers; afterwards both become 5000. Moving each time to its nearest bound never reverses their order, so a range that was in order stays in order, even when it collapses to a single point.

I considered passing false in place of $canPrev whenever the selection is out of bounds. That would probably leave the user with a dead button and no hint why, and it would change the meaning of a flag the caller has already decided. Dropping an outside start to null is another option, but it discards the caller's intent and makes a slightly early start look like no selection at all. Moving the time to the nearest bound keeps the selection as close as possible to what was asked for, and $canPrev keeps its present role.

The right spot is inside the block that builds the object, not the constructor. The fields are public and hold what the caller passed, and rewriting them at construction would alter what anyone reading them gets. Working on the locals keeps the fields intact and does the comparison only when a new object is needed. The change checks can go on looking at the raw captured values: the moved start and end depend only on the two bounds, $allowRange and the two times, and every one of those is already among the seven checks. If a bound changes while the start does not, the object is still rebuilt with a fresh result.

Several cases need care. A null bound means that side is open, so only the other one is applied. A null start means there is no selection to correct, so both times go on untouched. When $allowRange is false the end is probably irrelevant, and moving it would alter a value for no benefit, so it is passed as it came. If the minimum lies after the maximum, no time satisfies both, and choosing either bound would be arbitrary; the time is then left alone, which is what happens now. Both comparisons are strict, so a time equal to a bound keeps its value.

One assumption still has to be checked. $initialEndMillis is a primitive, so a caller cannot pass null for a missing end, and some caller might use a very small number as a marker for one. With ranges allowed, a start present and a minimum set, such a marker would become the minimum. It is also worth confirming whether o0.S_2 tests the times against the bounds itself; if it does, values already inside them should pass that test, so the two would probably not conflict.

A test should pin down the two range examples above, then the same window with $allowRange false, where a start of 200 becomes 1000 and an end of 9000 stays 9000. It should also cover a start exactly on each bound, each bound being null in turn, a null start, and a minimum of 5000 with a maximum of 1000, where both times come through unchanged. A last case should change only a bound between two calls and expect the start to follow it.

@@ -3,6 +3,9 @@
  * captured values and keeps it in the composer's remembered slot, so it is rebuilt only when a
  * captured value is reported changed or nothing is stored yet. It then passes that object, with
  * $canPrev, to F.N_2.h.
+ *
+ * The initial start, and the initial end when ranges are allowed, are moved into the selectable
+ * window before the o0.S_2 is built. The fields keep the values as they were passed in.
  */
 package app.ui3;
 
@@ -40,7 +43,8 @@
         } else {
             composer.a0(585033796);
             // The non-short-circuit | makes every one of the seven checks run, so the composer
-            // sees each value even after an earlier one reports a change.
+            // sees each value even after an earlier one reports a change. The checks look at the
+            // values as captured; the start and end handed on below follow from these alone.
             boolean zChanged = composer.i(this.$canPrev) | composer.h(this.$onPrev) | composer.h(this.$minSelectable) | composer.h(this.$maxSelectable) | composer.i(this.$allowRange) | composer.h(this.$initialStartMillis) | composer.g(this.$initialEndMillis);
             Object rememberedValue = composer.Q();
             if (zChanged || rememberedValue == H.l_2.a) {
@@ -50,7 +54,15 @@
                 Long maxSelectable = this.$maxSelectable;
                 boolean z7 = this.$allowRange;
                 Long initialStartMillis = this.$initialStartMillis;
-                rememberedValue = new o0.S_2(z2, function32, minSelectable, maxSelectable, z7, initialStartMillis, this.$initialEndMillis);
+                long initialEndMillis = this.$initialEndMillis;
+                if (initialStartMillis != null) {
+                    initialStartMillis = clampToWindow(initialStartMillis);
+                    // The end only counts when ranges are allowed; otherwise it goes on as it came.
+                    if (z7) {
+                        initialEndMillis = clampToWindow(initialEndMillis);
+                    }
+                }
+                rememberedValue = new o0.S_2(z2, function32, minSelectable, maxSelectable, z7, initialStartMillis, initialEndMillis);
                 composer.l0(rememberedValue);
             }
             N1.a_2 function0 = (N1.a_2) rememberedValue;
@@ -59,4 +71,23 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Moves a time outside the selectable window to the nearest bound. A null bound leaves that
+     * side open, and a minimum after the maximum leaves the time alone.
+     */
+    private long clampToWindow(long millis) {
+        Long minSelectable = this.$minSelectable;
+        Long maxSelectable = this.$maxSelectable;
+        if (minSelectable != null && maxSelectable != null && minSelectable > maxSelectable) {
+            return millis;
+        }
+        if (minSelectable != null && millis < minSelectable) {
+            return minSelectable;
+        }
+        if (maxSelectable != null && millis > maxSelectable) {
+            return maxSelectable;
+        }
+        return millis;
+    }
 }
